Two join paths with the same joins can behave differently depending on how they were built. A null name passed among individual arguments fails with a bare NullPointerException, while the same name in a list is rejected with a message saying a join cannot be null. Looking up null in the returned names throws for some paths and answers false for others, even when the paths are equal. Both ways of creating a path should reject null names with the same explained IllegalArgumentException, and equal paths should answer lookups identically, including paths read back from serialized data.

A join path is a value: what matters is the sequence of join names, not which method produced it. The present code does not quite keep that promise. Every factory hands the private constructor a ready-made list, and the constructor stores that very list. The lists come from different places, and they are not interchangeable.

The shared empty path wraps the result of List.of, and so does the factory that takes individual names. The factory that takes a list wraps an unmodifiable view of a fresh ArrayList, as append does. getParent goes back to the first family by using List.copyOf. All of them refuse modification, which is probably why the mix looks harmless. They differ in how they treat null: the List.of family refuses null as an element and also as the argument of a lookup, whereas the view over an ArrayList simply looks and reports that it is not there.

The first visible effect is at construction. The constructor has a check that throws an IllegalArgumentException reading "A join cannot be null: " followed by the names. For the individual-names factory that check can never fire, because List.of throws first. With the arguments "a" and null, the present lines give a NullPointerException with no message, raised inside the JDK. With a list holding the same two values, they give the IllegalArgumentException ending in [a, null]. This matters because the selection description builder passes a reference path straight to JoinPath.of, so a null there surfaces to someone writing a query description.

The second effect appears later, through asList. Take a path built from a list containing "a" and "b": asking its names whether they contain null gives false. Take its parent, which holds only "a", and the same question throws a NullPointerException, because getParent switched list families on the way. Append "c" to that parent and the answer is false again. Two equal paths, one built from individual names and the other from a list, disagree in the same manner.

I do not know of a caller that performs such a lookup today; the ones I know of iterate over asList or compare paths. It is still a trap, since code that tests an optional join name against a path would work or fail depending on the path's history. The construction failure is the more immediate half, and both share one cause: the constructor accepts any List and trusts the factory to have picked a suitable one.

So the choice of representation belongs in the constructor. I want it to take a freshly built ArrayList, check it for nulls, and do the unmodifiable wrapping itself. Each factory then only has to supply a new ArrayList with the right contents. Declaring the parameter as ArrayList rather than List is deliberate: the compiler then refuses a List.of result, so the two families cannot creep back in through a later factory method.

An obvious alternative is to standardise on List.of and List.copyOf instead, which would be slightly more compact. I reject it because it moves in the wrong direction on both counts. It would make the constructor's explained check unreachable for the list factory as well, unless the check ran earlier, and lookups that answer false today would start throwing. Moving towards the tolerant list only turns failures into answers, so anything that works now keeps working.

Another option is to let the constructor accept any List and copy it. That is simpler to call, but append already builds its own list of the right size, and it would then be copied a second time. Paths are extended while walking the schema, so I prefer to keep one copy per new path. The price is that the constructor's ownership rule must be written down: the list it receives must not be kept by anyone else, since the unmodifiable view reads through to it.

That rule matters most for the individual-names factory. Arrays.asList is a view of the argument array, and a caller may pass an actual array and change it later. Wrapping the view directly would break immutability, so it has to be copied into a new ArrayList. After that, "a" and null reach the constructor's check and produce the same IllegalArgumentException, ending in [a, null], as the list factory. With no names at all, the result is still an empty path. A null array still fails with a NullPointerException, because there is no list of names to report on.

For append, only the declared type of the local list and the place of the wrapping change. Its parameter is marked with Lombok's NonNull, so appending null keeps failing with a NullPointerException before any list is built. I leave that alone: it concerns a single argument being null, not a null hidden among names. For getParent, the sublist is a view of the current names, so it still needs copying; the copy just goes into an ArrayList. The parent of "a", "b", "c" is still "a", "b", and asking its names for null now gives false instead of an exception. The error for an empty path is untouched.

Serialization needs a separate thought. The class is Serializable, and deserialization does not run the constructor, so a path written earlier with a List.of-backed list would come back with the strict lookup behaviour. To cover that, I want the deserialized object replaced by one built through the constructor, using the readResolve hook. It copies the names it read and changes nothing about what they are.

The stored form stays compatible. The field keeps its name and its List type, and the serialVersionUID is explicit and does not move. New streams contain an unmodifiable view over an ArrayList where some used to contain the List.of form, but paths from the list factory and from append already carry that view, so it is nothing a reader has not had to handle before. Data in either form can be read.

Equality and hashing are not at risk, because both follow the List contract, which depends on the elements and their order rather than on the implementation. Paths used as map keys or in sets keep matching, and the printed form of the names is the same. The only change a caller could notice at construction is the exception type for a null among individual names. Code that catches the NullPointerException specifically would be affected, but I think that is unlikely, and it is the difference being asked for. The documentation of both factories should state the exception, and asList should say that its list is unmodifiable and can be searched for any value, null included.

A test should pin the null case for both factories, checking the exception type and that the message ends in [a, null]. It should also ask the names for null on paths from every source: the empty path, both factories, append, getParent, and a round trip through serialization, expecting false each time. To exercise the hook itself, the data must contain a List.of-backed path written by the present code, since a round trip alone would pass without it. Finally, changing the array given to the individual-names factory after construction should leave the path as it was, which guards the copy that Arrays.asList makes necessary.

@@ -5,6 +5,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,7 @@
 	/**
 	 * Shared instance returned by empty(); safe to share because every JoinPath is immutable.
 	 */
-	private final static JoinPath EMPTY_JOIN_PATH = new JoinPath(List.of());
+	private final static JoinPath EMPTY_JOIN_PATH = new JoinPath(new ArrayList<>());
 
 	@Serial
 	private static final long serialVersionUID = 600_00L;
@@ -35,14 +36,18 @@
 	private final List<String> joinNames;
 
 	/**
-	 * Rejects null join names; callers must pass a list nobody else can modify, since it is stored
-	 * without copying.
+	 * Rejects null join names; callers must pass a newly created list that nobody else keeps, since
+	 * it is wrapped without copying.
+	 *
+	 * <p>The parameter is an {@link ArrayList} on purpose: all paths then hold the same kind of list
+	 * and equal paths behave alike, however they were built. The lists created by {@code List.of}
+	 * and {@code List.copyOf} throw when they are searched for null, this one does not.
 	 */
-	private JoinPath(final List<String> joinNames) {
+	private JoinPath(final ArrayList<String> joinNames) {
 		if (joinNames.stream().anyMatch(Objects::isNull)) {
 			throw new IllegalArgumentException("A join cannot be null: " + joinNames);
 		}
-		this.joinNames = joinNames;
+		this.joinNames = Collections.unmodifiableList(joinNames);
 	}
 
 	/**
@@ -51,11 +56,13 @@
 	 * @param joinNames the names of the joins in the path
 	 *
 	 * @return the path of the joins
+	 *
+	 * @throws IllegalArgumentException if one of the names is {@code null}
 	 */
 	public static JoinPath of(String... joinNames) {
-		// List.of already throws on null elements and gives an immutable list, so no defensive
-		// copy is needed here.
-		return new JoinPath(List.of(joinNames));
+		// Arrays.asList is only a view of the array, so it is copied: later changes to the caller's
+		// array cannot alter this path. Null names are left for the constructor to reject.
+		return new JoinPath(new ArrayList<>(Arrays.asList(joinNames)));
 	}
 
 	/**
@@ -64,10 +71,12 @@
 	 * @param joinNames the names of the joins in the path
 	 *
 	 * @return the path of the joins
+	 *
+	 * @throws IllegalArgumentException if one of the names is {@code null}
 	 */
 	public static JoinPath of(List<String> joinNames) {
 		// Copied before wrapping so later changes to the caller's list cannot alter this path.
-		return new JoinPath(Collections.unmodifiableList(new ArrayList<>(joinNames)));
+		return new JoinPath(new ArrayList<>(joinNames));
 	}
 
 	/**
@@ -81,6 +90,9 @@
 
 	/**
 	 * Returns the names of the successive joins to cross in order to get from one store to another.
+	 *
+	 * <p>The list is unmodifiable and never contains {@code null}. It can be searched for any value:
+	 * looking for {@code null} finds nothing and does not throw.
 	 *
 	 * @return The names of the joins
 	 */
@@ -107,10 +119,10 @@
 	public JoinPath append(@NonNull final String join) {
 		// Builds a new list of size plus one, leaving this path unchanged; e.g. [a, b] appended
 		// with c gives [a, b, c].
-		final List<String> joins = new ArrayList<>(this.joinNames.size() + 1);
+		final ArrayList<String> joins = new ArrayList<>(this.joinNames.size() + 1);
 		joins.addAll(this.joinNames);
 		joins.add(join);
-		return new JoinPath(Collections.unmodifiableList(joins));
+		return new JoinPath(joins);
 	}
 
 	/**
@@ -126,9 +138,9 @@
 		if (joinNames.isEmpty()) {
 			throw new IllegalStateException("No parent in an empty path");
 		}
-		// The subList is copied into a new immutable list, so it stays unchangeable; e.g. [a, b, c]
-		// gives [a, b].
-		return new JoinPath(List.copyOf(joinNames.subList(0, joinNames.size() - 1)));
+		// The subList is only a view of this path's names, so it is copied into a new list; e.g.
+		// [a, b, c] gives [a, b].
+		return new JoinPath(new ArrayList<>(joinNames.subList(0, joinNames.size() - 1)));
 	}
 
 	/**
@@ -147,4 +159,17 @@
 	public Iterator<String> iterator() {
 		return joinNames.iterator();
 	}
+
+	/**
+	 * Rebuilds a deserialized path through the constructor.
+	 *
+	 * <p>Deserialization restores the list as it was written, and previously written paths may hold a
+	 * list that throws when it is searched for null.
+	 *
+	 * @return an equal path holding the same kind of list as any other path
+	 */
+	@Serial
+	private Object readResolve() {
+		return new JoinPath(new ArrayList<>(joinNames));
+	}
 }
